OptmzSchedule keeps the step-approval and deduplication settings only as raw Y/N strings. Every caller that needs a yes/no decision has to compare strings itself, and has to work out null and letter case on its own. Add plain boolean checks for both settings, so the Y/N reading is defined once.

Today the object stores `stepApprovalUseYn` and `deduplicationYn` exactly as they come from the row mapper: whatever `rs.getString("STEP_APPROVAL_USE_YN")` and `rs.getString("DEDUPLICATION_YN")` return, including null. The only accessors are `getStepApprovalUseYn()` and `getDeduplicationYn()`, which return that raw string. Any job step that branches on these settings must write its own comparison. One caller might write `"Y".equals(...)`, another `getX().equals("Y")`, which throws on null. A third might forget that a lowercase value could be stored. The settings themselves belong to this class, so this class should also say what counts as "on".

I want two boolean readers next to the existing getters. Both go through one private helper that compares against a single `"Y"` constant with `equalsIgnoreCase`. The string getters and the chaining setters stay exactly as they are, because the mappers and other code rely on them. I put the `"Y"` value beside the existing string constants but keep it private, since it is not a column key like `P_POST_ID` or `DEDUPLICATION_YN`. I name the methods `isStepApprovalUsed` and `isDeduplicationUsed` rather than `isStepApprovalUseYn`, so they don't read as a second getter for the same string field. Lombok's generated `toString`, `equals` and `hashCode` work from the declared fields, so adding methods leaves them as they are.

The edge cases are null, lowercase, and anything that is not Y. If `deduplicationYn` is "Y", `isDeduplicationUsed()` returns true. A null value, as from an empty column, returns false instead of throwing. "y" returns true. "N", "" and " Y" all return false. I leave out trimming on purpose: a padded value is a data problem, not something to guess at. If these objects are ever bean-serialized, the new `is` methods will probably show up as extra boolean properties. That still has to be checked wherever a schedule leaves the process.

A test should pin down the four cases for each flag: "Y" gives true, "y" gives true, "N" gives false and null gives false. It should also check that the string getters still return the raw value after a chained set.

@@ -24,6 +24,11 @@
     public static final String JOB_STATUS = "JOB_STATUS";
     public static final String STEP_APPROVAL_USE_YN = "STEP_APPROVAL_USE_YN";
     public static final String DEDUPLICATION_YN = "DEDUPLICATION_YN";
+
+    /**
+     * Flag value that marks a Y/N setting as switched on.
+     */
+    private static final String YN_YES = "Y";
 
     private String pPostId;
     private String postId;
@@ -91,6 +96,24 @@
     }
 
     /**
+     * Reads stepApprovalUseYn as a flag: true only for "Y" (any case), false for null or anything else.
+     */
+    public boolean isStepApprovalUsed() {
+        return isYes(stepApprovalUseYn);
+    }
+
+    /**
+     * Reads deduplicationYn as a flag: true only for "Y" (any case), false for null or anything else.
+     */
+    public boolean isDeduplicationUsed() {
+        return isYes(deduplicationYn);
+    }
+
+    private static boolean isYes(String yn) {
+        return YN_YES.equalsIgnoreCase(yn);
+    }
+
+    /**
      * Setters do no validation: null or any string is stored as given, and each returns this for
      * chaining instead of void.
      */
